When the profile pager screen is built wrongly, there is almost nothing to diagnose it with. A missing profile model gives one fixed message, whether the fragment had no arguments, lacked that argument or held something unusable under it. Nothing records which header host was picked, how the scope string resolved, whether video play arguments arrived, or whether view model and pages were carried over. Make these visible in the device log, and have the failure say which case occurred after its current wording. Argument values must stay out of the default log, and what gets injected must not change.

This module turns a ProfileViewPagerFragment and its arguments into the objects the screen needs, and it makes several silent decisions on the way. It picks a header container, replaces missing arguments with an empty Bundle, parses the arguments, fetches a view model and builds the pager. None of these steps leaves a trace, so a wrong header or a missing profile has to be worked out from the final symptom.

The weakest spot is the exception for the missing model. provideArgs returns fragment.arguments or a new Bundle, and provideProfileViewPagerBundle then throws if getParcelable gives null for "parcelableProfileResponseModel". Three different mistakes end in the same sentence: the fragment was created without arguments, the arguments lack that key, or the key is there but its value is null or not a Parcelable. Each one points to a different fix at the place that opens the screen.

Take arguments that hold only "clipId" with the value "c1". Today the result is an IllegalStateException reading "Trying to show a ProfileViewPagerFragment without an associated model". With the new code the same type is thrown, and the text continues after a colon with "parcelableProfileResponseModel" in quotes and "is missing from [clipId]". The list of keys alone shows that somebody built a clip navigation and forgot the model.

Now take a fragment with no arguments at all. Today the fallback Bundle hides that fact and the same sentence appears. With the new code provideArgs first writes a warning that the fragment has no arguments, and the exception ends with "the arguments are empty". If a plain string sits under the model key, the ending is "is present but does not hold a Parcelable", and a stored null reads the same way. I keep the original sentence as the prefix so that anything searching for it still finds it.

I list only keys in the exception, never values. An exception message probably travels further than a local log, and a Bundle value here can be a whole profile model. The key list is also enough to answer the question being asked. I do not sort it, because a Bundle gives no useful order anyway, and a diagnostic path should not do work that could itself throw on an odd key.

For the rest I use two levels. A fragment without arguments is always a mistake for this screen, since the model is required, so it deserves Log.w. Everything else is normal operation and goes through a small logDebug helper that checks Log.isLoggable first. By default Android does not consider DEBUG loggable for a tag, so the clip id and content type do not reach the log unless someone enables the tag on the device. The helper is inline and takes a lambda, so the strings are not built when the tag is off. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The header choice is the decision I most want to see. The module is installed for the fragment in both the viewer landing activity and the main activity, so the same screen can run under different hosts. When the parent is a ChannelProfileHeaderContainer, the debug line names the parent class. Otherwise it names the unsuitable parent, or says it is absent, before the provider is resolved. That order matters: if hasCustomizableHeaderProvider.get() fails, the log already shows why the fallback was taken. A second line names the resolved HasCustomizableHeader. I do not warn in the fallback, because it is a supported path.

To log the parent I read fragment.parentFragment once into a local. The present condition reads it twice and then casts it, but a null check followed by an `is` check is the same as the `is` check alone, since null is never an instance of a non-null type. The smart cast then replaces the explicit cast, and the branch taken is the same for every parent. The provider is still resolved only in the fallback.

In provideProfileViewPagerBundle I pull the constructor arguments into locals so they can be logged, and I keep their order: clipId, contentType, the model, then the scope. Keeping the model check ahead of ProfileScope.fromString means a Bundle with two problems still fails on the model first. The debug line shows the raw scope string next to what fromString returned, because a mistyped scope is otherwise hard to distinguish from an absent one. I do not turn an unknown scope into a warning, since what fromString does with one is its own decision and would have to be checked there.

One case stays as it is. If the model key holds a Parcelable of some other class, getParcelable returns it and the cast to ProfileResponseModel probably fails with a ClassCastException. That exception already names both classes, so wrapping it would add nothing and would change the exception type.

The video play arguments are different from the model, because the provider returns a nullable type and null is a legitimate answer. A warning there would be noise on ordinary profile visits. A debug line that says "present", or gives the reason for the absence, is enough, and the returned value is still exactly what getParcelable gives. For the view model, I log an identity for both it and the fragment. After a configuration change a retained view model shows the same identity next to a new fragment, while a fresh one shows a different identity. For the pager, I log how many child fragments the manager already holds, which tells restored pages from a first start.

The function signatures must not move. Dagger's factory for the view model calls provideProfileFragmentsViewModel with the fragment and checks the result for null, and the other providers are probably called the same way. So I change bodies only and put the helpers and constants at file level as private declarations, which leaves the set of bindings alone. Naming the two Parcelable keys as constants keeps the lookup and its diagnostic from drifting apart. The providers touched here carry no scope annotation, so a line can appear more than once per screen if a binding is requested repeatedly.

Tests should pin the three endings of the exception message along with its type and unchanged prefix, using null arguments, a Bundle with only "clipId", and a Bundle with a string under the model key. Another test should check that a suitable parent is returned as the same instance and that the provider is never asked in that case. A third should check that missing video play arguments still give null without a warning. Plain JVM tests need a working or stubbed Log as well as a Bundle, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 package tv.twitch.android.feature.profile.dagger
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +33,34 @@
 import tv.twitch.android.shared.ui.elements.bottomsheet.BottomSheetBehaviorViewDelegate
 import tv.twitch.android.shared.ui.elements.bottomsheet.moderation.BottomSheetModerationViewDelegate
 
+private const val TAG = "ProfileViewPagerModule"
+
+private const val PROFILE_RESPONSE_KEY = "parcelableProfileResponseModel"
+private const val VIDEO_PLAY_ARGS_KEY = "parcelablevideoPlayArgsBundle"
+
+/**
+ * Debug lines are built and written only when this tag is enabled for DEBUG on the device, so
+ * argument values such as the clip id stay out of the default log.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Only the keys are listed, because a value can be a whole profile model.
+private fun Bundle.describeKeys(): String = keySet().joinToString(prefix = "[", postfix = "]")
+
+/** Explains why reading a Parcelable under [key] gave null. */
+private fun Bundle.describeArgument(key: String): String = when {
+    isEmpty -> "the arguments are empty"
+    !containsKey(key) -> "\"$key\" is missing from ${describeKeys()}"
+    else -> "\"$key\" is present but does not hold a Parcelable"
+}
+
+private fun describeInstance(instance: Any): String =
+    "${instance.javaClass.simpleName}@${System.identityHashCode(instance).toString(16)}"
+
 @Module
 class ProfileViewPagerFragmentModule {
 
@@ -39,12 +68,16 @@
     fun provideProfileViewPagerHeader(fragment: ProfileViewPagerFragment, hasCustomizableHeaderProvider: Provider<HasCustomizableHeader>): ChannelProfileHeaderContainer {
         // The parent is reused directly when it can host the header; any other parent, or no
         // parent, takes the fallback branch.
-        return if (fragment.parentFragment != null && fragment.parentFragment is ChannelProfileHeaderContainer) {
-            fragment.parentFragment as ChannelProfileHeaderContainer
+        val parent = fragment.parentFragment
+        return if (parent is ChannelProfileHeaderContainer) {
+            logDebug { "Header container: parent ${parent.javaClass.name}" }
+            parent
         } else {
+            logDebug { "Header container: fallback, parent is ${parent?.javaClass?.name ?: "absent"}" }
             // The provider is resolved only in this branch, so HasCustomizableHeader is never
             // requested when the parent supplies the header.
             val header = hasCustomizableHeaderProvider.get()
+            logDebug { "Header container: fallback resolved to ${header.javaClass.name}" }
             // This anonymous adapter forwards both header calls unchanged to the resolved
             // HasCustomizableHeader.
             object :
@@ -63,18 +96,31 @@
 
     @Provides
     fun provideArgs(fragment: ProfileViewPagerFragment): Bundle {
-        return fragment.arguments ?: Bundle()
+        val arguments = fragment.arguments
+        if (arguments == null) {
+            Log.w(TAG, "ProfileViewPagerFragment has no arguments, using an empty Bundle")
+        }
+        return arguments ?: Bundle()
     }
 
     @Provides
     fun provideProfileViewPagerBundle(args: Bundle): ProfileViewPagerBundle {
         // "clipId" defaults to null explicitly and "contentType" is null when absent. The
         // "profileScope" string, possibly null, is handed to ProfileScope.fromString.
-        return ProfileViewPagerBundle(args.getString("clipId", null),
-            args.getString("contentType"),
-            args.getParcelable("parcelableProfileResponseModel")
-                    ?: throw IllegalStateException("Trying to show a ProfileViewPagerFragment without an associated model"),
-            ProfileScope.fromString(args.getString("profileScope")))
+        val clipId = args.getString("clipId", null)
+        val contentType = args.getString("contentType")
+        val profileResponse = args.getParcelable<ProfileResponseModel>(PROFILE_RESPONSE_KEY)
+            ?: throw IllegalStateException(
+                "Trying to show a ProfileViewPagerFragment without an associated model: " +
+                    args.describeArgument(PROFILE_RESPONSE_KEY)
+            )
+        val profileScopeName = args.getString("profileScope")
+        val profileScope = ProfileScope.fromString(profileScopeName)
+        logDebug {
+            "Profile arguments: clipId=$clipId, contentType=$contentType, " +
+                "profileScope=$profileScopeName resolved to $profileScope, keys=${args.describeKeys()}"
+        }
+        return ProfileViewPagerBundle(clipId, contentType, profileResponse, profileScope)
     }
 
     @Provides
@@ -101,8 +147,15 @@
     fun provideAvailabilityScreenName(@Named screenName: String): String = screenName
 
     @Provides
-    fun provideVideoPlayArgsBundle(args: Bundle): VideoPlayArgBundle? =
-        args.getParcelable("parcelablevideoPlayArgsBundle")
+    fun provideVideoPlayArgsBundle(args: Bundle): VideoPlayArgBundle? {
+        val videoPlayArgs = args.getParcelable<VideoPlayArgBundle>(VIDEO_PLAY_ARGS_KEY)
+        // These arguments are optional, so their absence is no warning.
+        logDebug {
+            "Video play arguments: " +
+                if (videoPlayArgs != null) "present" else args.describeArgument(VIDEO_PLAY_ARGS_KEY)
+        }
+        return videoPlayArgs
+    }
 
     @Provides
     fun provideSubscribeButtonPresenter(presenter: SubscribeButtonPresenter): ISubscribeButtonPresenter = presenter
@@ -116,8 +169,12 @@
         BottomSheetModerationViewDelegate.create(layoutInflater)
 
     @Provides
-    fun provideProfileFragmentsViewModel(fragment: ProfileViewPagerFragment): ProfileFragmentsViewModel =
-        ViewModelProvider(fragment)[ProfileFragmentsViewModel::class.java]
+    fun provideProfileFragmentsViewModel(fragment: ProfileViewPagerFragment): ProfileFragmentsViewModel {
+        val viewModel = ViewModelProvider(fragment)[ProfileFragmentsViewModel::class.java]
+        // The same view model identity next to a new fragment identity means it was retained.
+        logDebug { "View model: ${describeInstance(viewModel)} for ${describeInstance(fragment)}" }
+        return viewModel
+    }
 
     @Provides
     fun provideTabbedPagerPresenter(
@@ -126,6 +183,11 @@
     ): TabbedPagerPresenter {
         // The child fragment manager keeps the page fragments nested under this fragment's
         // lifecycle.
-        return TabbedPagerPresenter.create(fragment.childFragmentManager, profilePagerProvider)
+        val childFragmentManager = fragment.childFragmentManager
+        logDebug {
+            "Pager: ${describeInstance(fragment)} already holds " +
+                "${childFragmentManager.fragments.size} child fragment(s)"
+        }
+        return TabbedPagerPresenter.create(childFragmentManager, profilePagerProvider)
     }
 }
